When the leave form cannot load its matter or disease list, or gets an empty one, the list just stays empty and nothing records why. When submitting fails on the network, the user sees a general message and the actual cause is thrown away. Leave enough in the device log to tell these cases apart, without writing what the pupil entered. What users see must not change.

The form loses information in two callbacks. In `subTypes`, a reply is added to the list only if its code is `Code.SUCCESS` and its data is not null. Any other reply falls through to `showSubTypes()` without a word. A refused request, a successful reply with no data and a successful reply with zero entries all end in the same empty list. The network error there at least shows its `msg`, but only in a toast that soon disappears. The submit callback is worse: its `onError` receives `msg` and ignores it, showing only `R.string.basic_submit_faile`. Its failure branch shows the server's message but never the code that came with it.

I want one warning line for each of these outcomes, written through the platform's `Log`. The condition that fills the list stays as it is, and I test `into.isEmpty()` after it. That single check covers the refused, missing and empty cases, where an `else` on the existing condition would miss a successful reply with zero entries. The line carries the code and either the entry count or the fact that data is missing, so the three remain distinguishable. I leave a message text out of it, because I would first have to check that `LeaveSubTypeResponse` offers one.

Take a matter list reply with code 500, assuming that is not the success code, and null data on a new request. Today the list stays empty, the spinner is refreshed and no trace remains. Afterwards the same happens on screen, and the log has "matter list (leave new): code 500, data missing". For a submit on leave 12 that fails with "timeout", today the user gets the general toast and "timeout" is gone. Afterwards the toast is the same and the log reads "submit or delete (leave 12): timeout".

`LeaveTeacherAddActivity` extends this form and passes `done()` to its own add and edit calls, so I keep that method's signature and put the logging inside the callback. Taking the tag from `getClass().getSimpleName()` then shows which of the two forms was open, which a fixed constant would not. The callback probably serves deletion as well, so the wording says "submit or delete" instead of claiming to know which it was. To name the list I compare `into` with `matters` by reference; `equals` would be wrong here, since two empty lists are equal. The reason and the chosen sub-type concern a pupil's health, so the helper takes only the request's id from the form, and its comment says so.

The comment in `subTypes` says a network error only shows a toast, which stops being true and needs rewording. A test should feed the list callback a failure code, null data, an empty list and a filled list, and expect a warning for the first three and none for the last. For the submit callback it should check that both failure paths log their cause while the toasts stay as they are.

@@ -8,6 +8,7 @@
 package net.allerex.school.leave;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -117,18 +118,35 @@
         return false;
     }
 
+    /**
+     * Logs why a request of this form gave no usable result. The tag names the concrete form, pupil
+     * or teacher. Of the form's contents only the request's id is logged: the reason and the
+     * sub-type may tell about a pupil's health.
+     */
+    private void logProblem(String what, String detail) {
+        String leave = editing == null ? "new" : String.valueOf(editing.getId());
+        Log.w(getClass().getSimpleName(), what + " (leave " + leave + "): " + detail);
+    }
+
     private ResultCallback<LeaveSubTypeResponse> subTypes(List<SubTypeInfo> into) {
+        // Compared by reference: both lists are empty at first and so equal to each other.
+        String what = into == matters ? "matter list" : "disease list";
         return new ResultCallback<LeaveSubTypeResponse>() {
             @Override
             public void onSuccess(LeaveSubTypeResponse response) {
-                // A failed or empty reply leaves the list empty but still refreshes the spinner; a
-                // network error only shows a toast.
+                // A failed or empty reply leaves the list empty and is logged, but still refreshes
+                // the spinner; a network error is logged and shows a toast.
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) into.addAll(response.getData());
+                if (into.isEmpty()) {
+                    String data = response.getData() == null ? "data missing" : response.getData().size() + " entries";
+                    logProblem(what, "code " + response.getCode() + ", " + data);
+                }
                 showSubTypes();
             }
 
             @Override
             public void onError(String msg) {
+                logProblem(what, msg);
                 AppToast.showToast(msg);
             }
         };
@@ -240,7 +258,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a failure code the form stays open and the server's message is shown.
+                    // On a failure code the form stays open and the server's message is shown; the
+                    // log also gets the code.
+                    logProblem("submit or delete", "code " + response.getCode() + ", " + response.getMessage());
                     AppToast.showToast(response.getMessage());
                 }
             }
@@ -248,6 +268,8 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                // The toast is a general one, so the cause is kept in the log.
+                logProblem("submit or delete", msg);
                 AppToast.showToast(R.string.basic_submit_faile);
             }
         };
